The converter keeps re-deriving the same objects: the incoming value is cast to a JSON object three times when reading, and the generator is fetched from the mapping generator five times when writing. That noise hides the actual field handling. Reading and writing should each work from a single handle, with the same output and errors as today.

In fromJson, each field lookup starts again from jsonValue.asJsonObject(): once for typeName, once for id and once for context. In writeJson, every write goes through jsonbGenerator.getJsonGenerator(). This covers typeName and id, the context start, the writeObject target and the closing writeEnd. The behaviour is right. The repetition makes each line longer than it needs to be and hides the fact that all writes go to one generator and all reads come from one object. A reader has to check each call to confirm it is the same target.

I want to take the JSON object once at the top of fromJson and the JsonGenerator once at the top of writeJson, then use those locals everywhere. I considered folding the duplicated error text in the context loop into one string as well. The logged message and the exception message differ slightly, though ("as is" versus "as it"), so merging them would change one of them. I leave that loop alone. I also keep instance.getContext() as written. I do not want to guess its exact map type for a local variable, and the null-or-empty guard reads clearly as it is.

The only new dependency is the javax.json.stream.JsonGenerator import. It is the type that MappingGenerator.getJsonGenerator() hands back and that writeObject already accepts as its second argument. asJsonObject() still runs before any field is read, so a non-object value still fails at the same point it does today. getString still throws for a missing typeName or id. getJsonObject still yields null for an absent context, so the existing comments stay true.

For example, reading {typeName: "t", id: "x", context: {k: "v"}} gives type t, id x and context k=v both now and after the change. Writing an id with an empty context gives only typeName and id in both cases. A round-trip test over one id with a context and one without should pin this down. Another case should check that a numeric context value still raises StagingException.

@@ -19,6 +19,7 @@
 
 import javax.json.JsonObject;
 import javax.json.JsonValue;
+import javax.json.stream.JsonGenerator;
 
 @EBXInternalAPI
 public final class StgElementIdConverter implements ObjectConverter.Codec<StagingElementId> {
@@ -30,12 +31,13 @@
   @Override
   public StagingElementId fromJson(JsonValue jsonValue, Type targetType, MappingParser parser) {
     // getString throws when typeName or id is absent or not a string, so both fields are required.
-    String typeName = jsonValue.asJsonObject().getString(TYPE_ATTR);
-    String id = jsonValue.asJsonObject().getString(ID_ATTR);
+    JsonObject json = jsonValue.asJsonObject();
+    String typeName = json.getString(TYPE_ATTR);
+    String id = json.getString(ID_ATTR);
     StagingElementIdBuilder builder = StagingElementIdBuilder.create(typeName, id);
     // getJsonObject returns null when context is missing, which is what writeJson produces for an
     // empty context.
-    JsonObject jsonContext = jsonValue.asJsonObject().getJsonObject(CONTEXT_ATTR);
+    JsonObject jsonContext = json.getJsonObject(CONTEXT_ATTR);
     if (jsonContext != null) {
       for (Map.Entry<String, JsonValue> attr : jsonContext.entrySet()) {
         // Any non-string value, for example a number, nested object or JSON null, is logged and
@@ -60,17 +62,18 @@
 
   @Override
   public void writeJson(StagingElementId instance, MappingGenerator jsonbGenerator) {
-    jsonbGenerator.getJsonGenerator().write(TYPE_ATTR, instance.getTypeName());
-    jsonbGenerator.getJsonGenerator().write(ID_ATTR, instance.getId());
+    JsonGenerator generator = jsonbGenerator.getJsonGenerator();
+    generator.write(TYPE_ATTR, instance.getTypeName());
+    generator.write(ID_ATTR, instance.getId());
 
     // A null or empty context is left out entirely, and fromJson reads that back as no context
     // entries.
     if (instance.getContext() != null && !instance.getContext().isEmpty()) {
       // The context map is written through the mapper inside a named object that is opened here
       // and closed by writeEnd.
-      jsonbGenerator.getJsonGenerator().writeStartObject(CONTEXT_ATTR);
-      jsonbGenerator.writeObject(instance.getContext(), jsonbGenerator.getJsonGenerator());
-      jsonbGenerator.getJsonGenerator().writeEnd();
+      generator.writeStartObject(CONTEXT_ATTR);
+      jsonbGenerator.writeObject(instance.getContext(), generator);
+      generator.writeEnd();
     }
   }
 }
